Anchored panels are placed beside or above their anchor with no regard for the screen size. An anchor near the top edge sends a TOP_RIGHT or TOP_CENTER panel above the screen, and an anchor near the right edge pushes a RIGHT_BOTTOM panel past it. Those widgets can then be neither seen nor clicked.

Placement should keep every panel on screen. A panel that would stick out should move to the opposite side of its anchor when more of it fits there. Whatever still sticks out should be pushed back inside. The border edge that faces the anchor should stay the one callers can hide.

Today `place` works out width and height, then takes x and y from one of two paths. A root panel asks its `ScreenPos`. An anchored panel computes a position purely from the anchor's box. For `TOP_RIGHT` and `TOP_CENTER` that is y = `anchor.y - panelGap - height`. For `RIGHT_BOTTOM` it is x = `anchor.x + anchor.width + panelGap`. Both `screenWidth` and `screenHeight` reach `place`, but the anchored branch never reads them. They are only passed on to the attached panels.

So nothing stops a negative y or an x past the right edge. Take an anchor at y 0 with height 28, an attached `TOP_CENTER` panel of height 14, and gap 2. That gives y = 0 - 2 - 14 = -16, and the whole panel lies above the screen.

Take an anchor at x 150 with width 120, and a `RIGHT_BOTTOM` panel 100 wide with gap 2 on a screen 320 wide. That gives x 272, and the panel's right edge sits at 372, so 52 units hang off the screen. `mouseClicked` tests widgets at the same computed coordinates, so those rows cannot be reached at all. This is a real gap for this program. The layout screens anchor panels to a main panel (one panel is attached `TOP_RIGHT` to a fixed-width main panel), and the main panel's own position depends on a `ScreenPos` and the window size.

I want two steps, applied in order. First, an anchored panel that runs off the edge it points toward tries the mirrored side of its anchor with the same gap. Panels that sit above go below, and panels that sit to the right go left. Second, every panel, root or anchored, is clamped so that its box lies inside the screen.

Clamping alone would be simpler, but it slides a panel on top of the very anchor it is meant to sit beside. The mirrored placement keeps the intended layout, just reflected. I only flip when the mirrored side actually loses less. If the panel fits neither side cleanly, clamping after the flip still brings it inside.

For the vertical case the overflow is -y. The mirrored y is `anchor.y + anchor.height + panelGap`, and the flip happens only when `Math.max(0, mirrored + height - screenHeight)` is smaller than that overflow. For the horizontal case the overflow is `x + width - screenWidth`. The mirrored x is `anchor.x - panelGap - width`, and the flip happens only when `Math.max(0, -mirrored)` is smaller.

In the first example on a screen 240 high, the overflow is 16. The mirrored y is 0 + 28 + 2 = 30, which overflows by max(0, 44 - 240) = 0, so the panel moves to y 30. In the second example the mirrored x is 150 - 2 - 100 = 48, which loses nothing, so the panel moves to x 48.

Now suppose the anchor is a fixed-width panel at x 0 with width 200, the attached panel is 160 wide, the gap is 2 and the screen is 320 wide. The panel would start at 202 and overflow by 42. The mirrored x of -162 loses 162, so it stays right and the clamp brings it to x 160. That overlaps the anchor, but it is visible and clickable, which is the best the screen allows.

The clamp is `Math.max(0, Math.min(pos, screenSize - size))`. When a panel is larger than the screen, `screenSize - size` is negative and the max pins the start at 0. The top and left edges stay visible, and the rows that do not fit run off the bottom or right.

Clamping must happen before the attached panels are placed. Then they anchor to the corrected box, and a chain of panels follows its first member back onto the screen. The existing order, with attached panels placed last, already gives this. I only put the clamp just above that call.

Root panels go through the same clamp. `ScreenPos` probably already returns in-bounds coordinates for panels that fit, and for those the clamp changes nothing. It only matters when a root panel is wider or taller than the window.

The border needs care. `extract` always draws the top and right edges and leaves the bottom and left edges to `Outline`. Callers use this to hide the edge touching the anchor. One layout screen sets a gap of 2 and calls `setBottom(false)` on a panel that sits above its anchor, so its bottom edge does not double the anchor's top edge.

Once that panel flips below, the edge touching the anchor is its top edge. The old rule would draw a doubled line there and leave out the bottom edge where nothing touches. So I record in two new private booleans whether `place` flipped the panel vertically or horizontally. While flipped, `extract` applies the `Outline` flags to the mirrored edges: `outline.bottom` governs the top edge and the bottom is always drawn, and `outline.left` governs the right edge and the left is always drawn.

When nothing is flipped, the four conditions reduce to exactly today's drawing: top and right always, bottom and left per `Outline`. Both booleans are reset at the start of every `place`, so a resize that brings the panel back into room undoes the flip.

I considered letting callers choose a fallback side or switch the behaviour off. `RelativePos` lives elsewhere, and an opt-out would only re-enable placements nobody can use. Keeping the rule inside `place` means the existing callers of `place`, `extract` and `mouseClicked` need no change. I also leave the off-screen border pixel alone: a panel clamped to x 0 still draws its left border at -1, just as a root panel at 0 does today.

The comments need mending in a few spots. The class comment gains the on-screen rule. The extract comment no longer claims the top and right edges are always drawn, and the `Outline` javadoc explains the mirrored application. The placement comment's TOP_CENTER example of y 184 stays true, since that panel fits and is neither flipped nor clamped.

Tests should pin down several cases. The two flip examples should give y 30 and x 48. The too-wide case should give x 160 with no flip. A panel larger than the screen should get 0. An in-bounds anchored panel should keep its exact old coordinates. A flipped panel with `setBottom(false)` should draw its bottom edge but not its top.

@@ -2,8 +2,10 @@
  * Holds widgets at offsets inside a rectangular panel. On place, the panel sizes itself to its
  * content or to a fixed width and positions itself either on the screen or next to an anchor
  * panel. Panels attached to an anchor are placed, drawn and clicked through it, always after the
- * anchor's own work. Widgets must be added before place, and place must run before extract or
- * mouseClicked, since those read the computed x, y, width and height.
+ * anchor's own work. Placement keeps panels on the screen: an anchored panel that would stick out
+ * moves to the mirrored side of its anchor when more of it fits there, and whatever still sticks
+ * out is pushed back inside the screen edges. Widgets must be added before place, and place must
+ * run before extract or mouseClicked, since those read the computed x, y, width and height.
  */
 package dev.pelbebex.blandui.panel;
 
@@ -29,6 +31,10 @@
     private int y;
     private int width;
     private int height;
+    // Set by place when an anchored panel moved to the mirrored side of its anchor; extract then
+    // applies the Outline flags to the mirrored edges, the ones that now face the anchor.
+    private boolean flippedVertically;
+    private boolean flippedHorizontally;
 
     public static BlandPanel simple() {
         return new BlandPanel();
@@ -122,6 +128,8 @@
         // Example: widgets at x 0 and x 56, both 56 wide, give width 112; no widgets give 0.
         width = panelWidth > 0 ? panelWidth : widgets.stream().mapToInt(placed -> placed.x + placed.widget.getWidth()).max().orElse(0);
         height = bottom();
+        flippedVertically = false;
+        flippedHorizontally = false;
         // A panel with an anchor ignores screenPos.
         if (anchor == null) {
             x = screenPos.x(screenWidth, width);
@@ -138,7 +146,19 @@
             // RIGHT_BOTTOM aligns bottom edges; the other two sit above the anchor. Example:
             // anchor at y 200 with height 28, this height 14, gap 2, TOP_CENTER gives y 184.
             y = relativePos == RelativePos.RIGHT_BOTTOM ? anchor.y + anchor.height - height : anchor.y - panelGap - height;
-        }
+            // A panel running off the screen edge it points toward tries the other side of the
+            // anchor with the same gap. Example: anchor at y 0 with height 28, this height 14, gap
+            // 2, TOP_CENTER gives y -16 above, so on a 240 high screen it moves to y 30 below.
+            if (relativePos == RelativePos.RIGHT_BOTTOM) {
+                flippedHorizontally = flipLeft(screenWidth);
+            } else {
+                flippedVertically = flipBelow(screenHeight);
+            }
+        }
+        // Whatever still sticks out is pushed back inside; a panel larger than the screen keeps
+        // its left or top edge at 0. Example: x 202 with width 160 on a 320 wide screen gives 160.
+        x = clampToScreen(x, width, screenWidth);
+        y = clampToScreen(y, height, screenHeight);
         // Attached panels are placed last so they read this panel's new x, y, width and height.
         attached.forEach(panel -> panel.place(screenWidth, screenHeight));
     }
@@ -148,14 +168,24 @@
         // offsets, then the grey border.
         context.fill(x, y, x + width, y + height, 0xC0101010);
         widgets.forEach(placed -> placed.widget.extract(context, x + placed.x, y + placed.y));
-        // The top border runs one unit past both sides to cover the corners; the top and right
-        // edges are always drawn, the bottom and left edges only as Outline allows.
-        context.fill(x - 1, y - 1, x + width + 1, y, 0xFFA0A0A0);
-        context.fill(x + width, y, x + width + 1, y + height, 0xFFA0A0A0);
-        if (outline.bottom) {
+        // The top and bottom borders run one unit past both sides to cover the corners. Outline
+        // decides the bottom and left edges; a panel moved to the mirrored side of its anchor
+        // applies those flags to the top and right edges instead, so the edge facing the anchor
+        // stays the one that can be left out, and the other edge is always drawn.
+        boolean topEdge = !flippedVertically || outline.bottom;
+        boolean bottomEdge = flippedVertically || outline.bottom;
+        boolean rightEdge = !flippedHorizontally || outline.left;
+        boolean leftEdge = flippedHorizontally || outline.left;
+        if (topEdge) {
+            context.fill(x - 1, y - 1, x + width + 1, y, 0xFFA0A0A0);
+        }
+        if (rightEdge) {
+            context.fill(x + width, y, x + width + 1, y + height, 0xFFA0A0A0);
+        }
+        if (bottomEdge) {
             context.fill(x - 1, y + height, x + width + 1, y + height + 1, 0xFFA0A0A0);
         }
-        if (outline.left) {
+        if (leftEdge) {
             context.fill(x - 1, y, x, y + height, 0xFFA0A0A0);
         }
         // Attached panels are drawn after this one, so they end up on top.
@@ -185,6 +215,50 @@
     }
 
     /**
+     * Moves a RIGHT_BOTTOM panel that runs past the right screen edge to the left of its anchor,
+     * keeping the gap, when less of it runs past the left edge there. Example: anchor at x 150
+     * with width 120, this width 100, gap 2 and screen width 320 give x 272, 52 past the edge,
+     * so it moves to x 48. Returns whether it moved.
+     */
+    private boolean flipLeft(int screenWidth) {
+        int overflow = x + width - screenWidth;
+        if (overflow <= 0) {
+            return false;
+        }
+        int mirrored = anchor.x - panelGap - width;
+        if (Math.max(0, -mirrored) >= overflow) {
+            return false;
+        }
+        x = mirrored;
+        return true;
+    }
+
+    /**
+     * Moves a TOP_RIGHT or TOP_CENTER panel that runs above the screen to below its anchor,
+     * keeping the gap, when less of it runs past the bottom edge there. Returns whether it moved.
+     */
+    private boolean flipBelow(int screenHeight) {
+        int overflow = -y;
+        if (overflow <= 0) {
+            return false;
+        }
+        int mirrored = anchor.y + anchor.height + panelGap;
+        if (Math.max(0, mirrored + height - screenHeight) >= overflow) {
+            return false;
+        }
+        y = mirrored;
+        return true;
+    }
+
+    /**
+     * Pulls a start coordinate back so that a span of the given size lies on the screen; a span
+     * larger than the screen starts at 0.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        return Math.max(0, Math.min(pos, screenSize - size));
+    }
+
+    /**
      * Lower edge of the lowest row, or 0 when there are no widgets; used both to stack new widgets
      * and as the panel height.
      */
@@ -193,7 +267,8 @@
     }
 
     /**
-     * Flags for the optional bottom and left border edges, both on by default.
+     * Flags for the optional bottom and left border edges, both on by default. When place moves a
+     * panel to the mirrored side of its anchor, the flags apply to the top or right edge instead.
      */
     public static class Outline {
         private boolean bottom = true;
